The server URLs and the status, transaction-type and material-type codes in ConstValue repeat the same text in every literal. All three server URLs spell out the same API path, and each code spells out its whole group prefix again. A slip in one literal still compiles, and it only shows up as a comparison that never matches or a request to a wrong path. The shared part of each of these groups should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so callers and the server notice nothing.

ConstValue declares several families of string constants whose values share a fixed beginning or ending. REAL_BASE_URL, DEV_BASE_URL and DEV_TF_URL all end in "api/mobile/". The six WMS_STATUS_* codes all start with "WMS_STATUS_", and the thirteen WMS_WORK_STATUS_* codes all start with "WMS_WORK_STATUS_". The three TRS_TYPE_* and the three MATERIAL_TYPE_* constants follow the same pattern. In every one of these declarations the shared text is typed out in full.

The repetition matters because the compiler cannot check it. If WMS_WORK_STATUS_084 were assigned "WMS_STATUS_084", the code would still build, and the constant would simply stop matching the detail status that means partial shipment. The two status groups make that slip easy, because their prefixes differ only by the word WORK and some numbers, such as 010 and 040, exist in both. The comment beside the detail statuses already says that a value from one group does not match the other, so the prefix carries real meaning and deserves a single definition per group.

The three URLs have a similar weakness. They differ in scheme, host and port, but the path is meant to be identical on every server. If the path changes, three literals have to change together, and a missed one breaks only the environment that uses it. The trailing slash is part of that shared text. At least one adapter builds an image address by appending GLIDE_URL directly to the URL that SessionManager returns. That URL is probably one of these three, so the slash has to stay where it is.

I therefore give each family one private constant for the shared text and build the public constants from it. API_PATH holds "api/mobile/", and each server URL becomes its own scheme and host followed by API_PATH. WMS_STATUS_PREFIX, WMS_WORK_STATUS_PREFIX, TRS_TYPE_PREFIX and MATERIAL_TYPE_PREFIX do the same job for the codes. Each public code then states only what is particular to it, such as "084" or "FERT".

The resulting strings are identical to the present ones. Today WMS_STATUS_020 is the literal "WMS_STATUS_020". Afterwards it is WMS_STATUS_PREFIX + "020", which is "WMS_STATUS_" followed by "020", so it is again "WMS_STATUS_020". MATERIAL_TYPE_HALF is the literal "MATERIAL_TYPE_HALF" today, and it becomes "MATERIAL_TYPE_" followed by "HALF", which gives the same text. For the URLs, the cut falls after the slash that follows the host or port. The first part therefore ends in a slash, API_PATH begins without one, and the join produces neither a doubled nor a missing slash.

The public declarations have to remain const val. Callers may use them as annotation arguments, and Java code may use them as case labels, both of which need compile-time constants. Kotlin allows a const val initialiser to concatenate string literals with other const val strings, so the compiler folds each expression into one string. Nothing is computed at runtime, and initialisation order inside the companion object plays no part, because constants are not assigned in sequence.

The new constants are private because none of them is useful on its own. A bare prefix is not a valid status, and API_PATH is not a full address. Keeping them out of the public surface also stops callers from assembling codes themselves, which would bring the same kind of mistake back elsewhere. A public const val may refer to a private one, since only the folded value reaches the caller.

I considered turning the statuses into enum classes, which would make mixing the two groups a type error. That is a stronger guarantee, but it changes the type of every constant from String, so each comparison and each request that passes a code would have to change as well. The existing comment states that statuses are compared as full code strings, and that contract should hold. A helper function that takes a number and returns a code does not work either, because a function call is not allowed in a const val initialiser.

There is one cost to weigh, which is text search. Someone who sees "WMS_WORK_STATUS_027" in a server response may search the source for that exact string. In all four code families the constant's name is the same as its value, so the search still lands on the right declaration. That is a good reason to apply the prefixes only to families with this regular shape. For the URLs, a search for the host or for the path still finds its place.

The trailing Korean comments stay on their lines, since they explain what each number means and the numbers remain there. The two comments about comparing full strings and about the groups being separate also stay true, because the values do not change. Each new private constant gets a short comment of its own. The one on API_PATH mentions the trailing slash, because that is the detail most easily lost when somebody changes the path later.

Callers need no changes. BaseLegacyActivity assigns ConstValue.BASE_URL from SessionManager, and that assignment does not depend on how the URL constants are written. SessionManager itself probably refers to the three server URLs by name, and those names and their String type are kept. Classes compiled against the old constants have the values inlined already, and those inlined values are equal to the new ones, so a partial rebuild cannot produce a mismatch.

A test for this should compare the public constants with complete literals rather than with another concatenation, otherwise it would repeat the same assumption. It should check every member of the two status groups, since a wrong prefix there is the likeliest slip, and assert that WMS_STATUS_040 and WMS_WORK_STATUS_040 differ. For the URLs it is enough to check that each one ends in "/api/mobile/" and has no doubled slash after the scheme. Using one of the codes as an annotation argument in the test would also pin down that it is still a compile-time constant.

@@ -2,9 +2,14 @@
 
 class ConstValue {
     companion object {
-        const val REAL_BASE_URL = "https://api.example/api/mobile/" //인프라 서버
-        const val DEV_BASE_URL =  "http://203.0.113.46/api/mobile/" //개발 서버
-        const val DEV_TF_URL =  "http://203.0.113.77:8080/api/mobile/" //개발 서버
+        /**
+         * Path shared by every server. The trailing slash lets endpoint names be appended directly.
+         */
+        private const val API_PATH = "api/mobile/"
+
+        const val REAL_BASE_URL = "https://api.example/" + API_PATH //인프라 서버
+        const val DEV_BASE_URL =  "http://203.0.113.46/" + API_PATH //개발 서버
+        const val DEV_TF_URL =  "http://203.0.113.77:8080/" + API_PATH //개발 서버
 
         /**
          * Mutable so the server can be switched at runtime. It starts on REAL_BASE_URL.
@@ -51,44 +56,64 @@
         const val DEVICE_LANGUAGE_KO = "ko"
 
         /*공통 코드관리 - 작업상태 Argument*/
-        const val WMS_STATUS_010 = "WMS_STATUS_010"   // 작업대기
+        /**
+         * Start of every work status code. Each constant adds only its own number.
+         */
+        private const val WMS_STATUS_PREFIX = "WMS_STATUS_"
+
+        const val WMS_STATUS_010 = WMS_STATUS_PREFIX + "010"   // 작업대기
         /**
          * Statuses are compared as full code strings, including the WMS_STATUS_ prefix.
          */
-        const val WMS_STATUS_020 = "WMS_STATUS_020"   // 1차작업
-        const val WMS_STATUS_030 = "WMS_STATUS_030"   // 2차작업
-        const val WMS_STATUS_040 = "WMS_STATUS_040"   // 확정완료
-        const val WMS_STATUS_070 = "WMS_STATUS_070"   // 반려
-        const val WMS_STATUS_140 = "WMS_STATUS_140"   // 작업취소
+        const val WMS_STATUS_020 = WMS_STATUS_PREFIX + "020"   // 1차작업
+        const val WMS_STATUS_030 = WMS_STATUS_PREFIX + "030"   // 2차작업
+        const val WMS_STATUS_040 = WMS_STATUS_PREFIX + "040"   // 확정완료
+        const val WMS_STATUS_070 = WMS_STATUS_PREFIX + "070"   // 반려
+        const val WMS_STATUS_140 = WMS_STATUS_PREFIX + "140"   // 작업취소
 
         /*공통 코드관리 - 작업상태 상세*/
-        const val WMS_WORK_STATUS_010 = "WMS_WORK_STATUS_010"   // 진행대기  (입고예정, 출고예정)
+        /**
+         * Start of every detail status code. Each constant adds only its own number.
+         */
+        private const val WMS_WORK_STATUS_PREFIX = "WMS_WORK_STATUS_"
+
+        const val WMS_WORK_STATUS_010 = WMS_WORK_STATUS_PREFIX + "010"   // 진행대기  (입고예정, 출고예정)
         /**
          * Detail statuses form a separate code group from WMS_STATUS_*, and a value from one group
          * does not match the other.
          */
-        const val WMS_WORK_STATUS_011 = "WMS_WORK_STATUS_011"   // 입고진행   (입고예정)
-        const val WMS_WORK_STATUS_012 = "WMS_WORK_STATUS_012"   // 재고이관   (입고예정)
-        const val WMS_WORK_STATUS_015 = "WMS_WORK_STATUS_015"   // 예정 (반품) (입고예정)
-        const val WMS_WORK_STATUS_016 = "WMS_WORK_STATUS_016"   // 예정 (무상불출) (입고예정)
-        const val WMS_WORK_STATUS_025 = "WMS_WORK_STATUS_025"   // 부분입고 (입고예정)
-        const val WMS_WORK_STATUS_027 = "WMS_WORK_STATUS_027"   // PO전송완료 (입고예정)-구매 전송에서 사용
-        const val WMS_WORK_STATUS_028 = "WMS_WORK_STATUS_028"   // 재고이관(진행대기) (입고예정)
-        const val WMS_WORK_STATUS_040 = "WMS_WORK_STATUS_040"   // 입고완료 (입고예정)
-        const val WMS_WORK_STATUS_045 = "WMS_WORK_STATUS_045"   // 재고이관 (입고예정)
-        const val WMS_WORK_STATUS_081 = "WMS_WORK_STATUS_081"   // 출고진행 (출고예정)
-        const val WMS_WORK_STATUS_084 = "WMS_WORK_STATUS_084"   // 부분출고 (출고예정)
-        const val WMS_WORK_STATUS_085 = "WMS_WORK_STATUS_085"   // 출고완료 (출고예정)
+        const val WMS_WORK_STATUS_011 = WMS_WORK_STATUS_PREFIX + "011"   // 입고진행   (입고예정)
+        const val WMS_WORK_STATUS_012 = WMS_WORK_STATUS_PREFIX + "012"   // 재고이관   (입고예정)
+        const val WMS_WORK_STATUS_015 = WMS_WORK_STATUS_PREFIX + "015"   // 예정 (반품) (입고예정)
+        const val WMS_WORK_STATUS_016 = WMS_WORK_STATUS_PREFIX + "016"   // 예정 (무상불출) (입고예정)
+        const val WMS_WORK_STATUS_025 = WMS_WORK_STATUS_PREFIX + "025"   // 부분입고 (입고예정)
+        const val WMS_WORK_STATUS_027 = WMS_WORK_STATUS_PREFIX + "027"   // PO전송완료 (입고예정)-구매 전송에서 사용
+        const val WMS_WORK_STATUS_028 = WMS_WORK_STATUS_PREFIX + "028"   // 재고이관(진행대기) (입고예정)
+        const val WMS_WORK_STATUS_040 = WMS_WORK_STATUS_PREFIX + "040"   // 입고완료 (입고예정)
+        const val WMS_WORK_STATUS_045 = WMS_WORK_STATUS_PREFIX + "045"   // 재고이관 (입고예정)
+        const val WMS_WORK_STATUS_081 = WMS_WORK_STATUS_PREFIX + "081"   // 출고진행 (출고예정)
+        const val WMS_WORK_STATUS_084 = WMS_WORK_STATUS_PREFIX + "084"   // 부분출고 (출고예정)
+        const val WMS_WORK_STATUS_085 = WMS_WORK_STATUS_PREFIX + "085"   // 출고완료 (출고예정)
 
         /*구분 코드*/
-        const val TRS_TYPE_01 = "TRS_TYPE_01"   // 재고 이관
-        const val TRS_TYPE_02 = "TRS_TYPE_02"   // 출하 확정
-        const val TRS_TYPE_03 = "TRS_TYPE_03"   // 출고 확정
+        /**
+         * Start of every TRS_TYPE_* code. Each constant adds only its own number.
+         */
+        private const val TRS_TYPE_PREFIX = "TRS_TYPE_"
+
+        const val TRS_TYPE_01 = TRS_TYPE_PREFIX + "01"   // 재고 이관
+        const val TRS_TYPE_02 = TRS_TYPE_PREFIX + "02"   // 출하 확정
+        const val TRS_TYPE_03 = TRS_TYPE_PREFIX + "03"   // 출고 확정
 
         /*공통 자재 유형 그룹*/
-        const val MATERIAL_TYPE_FERT = "MATERIAL_TYPE_FERT"
-        const val MATERIAL_TYPE_HALF = "MATERIAL_TYPE_HALF"
-        const val MATERIAL_TYPE_HAWA = "MATERIAL_TYPE_HAWA"
+        /**
+         * Start of every material type code. Each constant adds only its own type.
+         */
+        private const val MATERIAL_TYPE_PREFIX = "MATERIAL_TYPE_"
+
+        const val MATERIAL_TYPE_FERT = MATERIAL_TYPE_PREFIX + "FERT"
+        const val MATERIAL_TYPE_HALF = MATERIAL_TYPE_PREFIX + "HALF"
+        const val MATERIAL_TYPE_HAWA = MATERIAL_TYPE_PREFIX + "HAWA"
 
         /*
         * MO_STOCK :: JPY & 완제품 검색
